The label of a button drawn by ButtonContentLambda is fixed when the object is built. A button whose wording follows some state, such as Play turning into Pause, therefore keeps its old label on every later draw unless the caller builds a new object. Callers should be able to supply a label that is looked up afresh each time the button is drawn, for all three button kinds, with a fixed label to fall back on when the lookup has nothing to offer. Existing ways of building the object must keep drawing exactly what they draw now.

All three branches of invoke hand this.text to their target, and text is a final String set once in the constructor. The object itself can be invoked many times, since it is a Function2 that takes a composer on each call, but the label it passes on can never differ from the one it was built with. The click action is already deferred, because it is a Function0 that runs later, whereas the wording beside it is frozen early. That is awkward for any button whose meaning flips with state.

I want a label source that is read during the draw. Function0 is already imported and already used for onClick, so a Function0<String> needs no new type. The natural home is a third constructor that takes the fixed text, the source, the style, the action and the number that selects the target. Making text itself mutable would be the other obvious route, but then someone has to push changes into the object at the right moment, and a public final field would lose its guarantee. Reading on demand leaves the object immutable.

The fixed text stays as the fallback. If the source returns null, I pass text, and if no source was given at all, I also pass text. A source may legitimately have nothing to say before its state is ready, and a sensible default wording is better than sending null into the targets. An empty string is different: that is an answer, and I pass it through as it is. A caller that hands in null as the fallback still gets null when the source has none either, which is no different from passing a null label today.

For an example, take an object with text "Play" and target 1. Today every invoke gives IconButton "Play", whatever has happened in between. With a source that returns "Play" at first and "Pause" later, the first invoke gives "Play" and a later one gives "Pause". If the source returns null on a third call, IconButton gets "Play" again. An object built through either existing constructor has a null source, so it gives "Play" on all three calls, just as now.

Where the source is read matters. Each branch first casts obj to Composer and obj2 to Integer, and a bad second argument throws before anything is drawn. If I read the label at the top of invoke, the source would run even for a call that is about to fail. So I resolve it in the argument list of each target call, after those checks. That also means exactly one read per successful call, in whichever branch is taken. If the source itself throws, the exception leaves invoke before the target is entered, which seems right to me.

The new constructor must not make existing calls ambiguous. Like the second one, it has six parameters, but its fifth is a Function0 where the other expects an int, so an int there can only match the old signature, even when some reference arguments are literal nulls. The existing signatures stay untouched, and their bodies only set the new field to null, which the compiler requires because the field is final.

The keyOf(385) value stays as it is in every branch. I am not sure what each part of that number tells the targets, and it still has to be checked that none of them treats the text as unchanging on the strength of it. Something must also invoke the object again for a new label to show; reading composition state inside the source probably arranges that, but this class does not trigger a redraw by itself. The comments should say that the source is asked on each draw, not that the label is watched.

Tests should cover each of the three targets with a source whose answer changes between two invokes, since forgetting one branch is the easiest mistake here. They should also pin the fallback for a null answer, an empty answer passed through, and a null source behaving like the fixed label. One more case should pass a non-Integer second argument and assert that the source was never asked.

@@ -2,7 +2,9 @@
  * Draws one of three button-like composables from a saved icon, label, click action and style when
  * it is called with a composer. $r8$classId picks the target: 0 is AppContainer.TextButton, 1 is
  * AppContainer.IconButton, and any other value is InterpolationUtils.pulse. All three get the same
- * keyOf(385) value and their arguments in the same order: onClick, style, text, icon.
+ * keyOf(385) value and their arguments in the same order: onClick, style, text, icon. The text is
+ * the saved label, unless a label source was given: that source is then asked on each call, and the
+ * saved label is only the fallback.
  */
 package app.animation;
 
@@ -22,6 +24,8 @@
     public final Function0 onClick;
     public final ContentConfig style;
     public final String text;
+    // Asked for the label on each draw; null when the label is fixed to text.
+    public final Function0<String> label;
 
     /**
      * Sets $r8$classId to 0, so invoke from an object built here always draws TextButton.
@@ -32,6 +36,7 @@
         this.text = str;
         this.onClick = action;
         this.style = contentConfig;
+        this.label = null;
     }
 
     /**
@@ -44,6 +49,21 @@
         this.text = str;
         this.style = contentConfig;
         this.onClick = action;
+        this.label = null;
+    }
+
+    /**
+     * Like the constructor above, but the label is read from the given source each time the button
+     * is drawn. str is drawn when the source is null or returns null. The source is only read
+     * during a draw; a changed label shows the next time invoke is called.
+     */
+    public ButtonContentLambda(VectorIcon vectorIcon, String str, Function0<String> label, ContentConfig contentConfig, Function0 action, int i2) {
+        this.$r8$classId = i2;
+        this.modifier = vectorIcon;
+        this.text = str;
+        this.style = contentConfig;
+        this.onClick = action;
+        this.label = label;
     }
 
     @Override // R3.Function2
@@ -56,20 +76,32 @@
                 ((Integer) obj2).getClass();
                 int iC = ComposerUtils.keyOf(385);
                 VectorIcon vectorIcon = this.modifier;
-                AppContainer.TextButton(iC, composer, this.onClick, this.style, this.text, vectorIcon);
+                AppContainer.TextButton(iC, composer, this.onClick, this.style, currentText(), vectorIcon);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iC2 = ComposerUtils.keyOf(385);
-                AppContainer.IconButton(iC2, composer2, this.onClick, this.style, this.text, this.modifier);
+                AppContainer.IconButton(iC2, composer2, this.onClick, this.style, currentText(), this.modifier);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iC3 = ComposerUtils.keyOf(385);
-                InterpolationUtils.pulse(iC3, composer3, this.onClick, this.style, this.text, this.modifier);
+                InterpolationUtils.pulse(iC3, composer3, this.onClick, this.style, currentText(), this.modifier);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label for this draw. An empty string from the source counts as an answer; only
+     * null falls back to the saved text.
+     */
+    private String currentText() {
+        if (this.label == null) {
+            return this.text;
+        }
+        String current = this.label.invoke();
+        return current != null ? current : this.text;
+    }
 }
